Paging in the group content list is fragile. The empty list is bound with more pages offered before the first page arrives, so a load-more callback can request the first page a second time and duplicate its items. A reload while a page request is still out lets the old response land in the fresh list, move the cursor, and close the reload dialog early. A failed later page closes the whole screen. Paging should keep one page request at a time, drop responses from a list a reload replaced, and only close the screen when nothing could be shown.

Today every page load goes through loadData(false). It builds the signed URL from lastId, sends it, and in the success callback hands the result to handleGroupData. That method appends the parsed items to the contents field, overwrites lastId and haveNext, and rebinds the adapter. Nothing records that a page request is already out, and nothing ties a response to the list it was meant for. The callback's onFinished always clears the adapter's loading state and dismisses the dialog.

The first weakness is in initGroupData. It binds the still-empty contents with haveNext true and only then sends the first request. An adapter that offers more pages on an empty list probably shows its load-more footer at once, and that probably triggers onLoadMore. For a logged-in user, onLoadMore calls loadData(false) while lastId is still "0". Two requests for last_id=0 are then in flight. Both responses are appended, so a first page of ten items shows up as twenty, the same ten twice.

The second weakness is the reload path. On a TypeTag of type 1, onEventMainThread sets lastId to "0", removes the empty header, swaps in a new contents list, shows the dialog and calls loadData(false). Suppose a load-more for cursor "42" is still in flight. When it answers, handleGroupData appends that later page to the brand new list and sets lastId to whatever that page returned. The first page of the reloaded list then lands after it, out of order. The stale request's onFinished also calls dissMissDialog, so the reload dialog can close before the reload has actually produced anything.

The third weakness is failure handling. Any flag other than 1 shows the message and finishes the host activity. That makes sense when the first page fails, because there is nothing to show. When the third page fails, the user loses a screen full of items they were already reading.

I want one purpose out of this: make paging consistent. That means one page request at a time, responses tied to the list generation they were sent for, and only first-page failures closing the screen.

For the in-flight part I add a pageRequestPending flag. At the top of loadData, a page load (isJustRefreshHeaderView false) returns early when the flag is set, and otherwise sets it. onFinished clears it again. Header-only refreshes neither check nor set the flag. They always ask for last_id=0 and only replace the group header, so they cannot duplicate list items, and blocking them behind a page load would delay the header for no reason.

For the staleness part I add a listGeneration counter that onEventMainThread bumps before it resets anything. It also clears pageRequestPending, because the reload must go out even while an old page request is outstanding. loadData captures the generation in a final local. Both callbacks ask a small helper, isStalePage, whether the request is a page load whose generation has moved on. A stale onSuccessed returns without touching contents, lastId or haveNext. A stale onFinished returns without clearing the pending flag, the adapter's loading state or the dialog, because those now belong to the reload request. Header-only requests are never treated as stale. A reload does not reset groupInfo or the header, so a header response is still valid after one.

I considered calling NetworkHelper.cancel(this) on reload instead. That call is tag-wide, so it would also kill a header-only refresh in progress. It is also not certain that a cancelled request still reaches onFinished, which is what closes the reload dialog and clears the loading footer. A generation check needs no assumption about the networking layer. I also considered comparing the returned cursor with the one requested, but a response does not echo which last_id it was for. Using the cursor that is current when the response arrives is exactly what goes wrong here.

For failures, loadData captures failureIsFatal, which is true for a header-only refresh or when lastId is "0" at send time. The non-1 branch now calls handleFailure. That method always shows the toast and finishes the activity only when failureIsFatal is true. For a header-only refresh and for any first page, including the first page after a reload (which resets lastId to "0"), the screen still closes as before. For a later page, the loaded items stay and lastId and haveNext keep their previous values. onFinished still clears the adapter's loading state, so the next load-more probably asks for the same cursor again and acts as a retry.

A related loose end is anonymous users. onLoadMore skips the request for them, but the adapter probably marked itself loading before calling back. With no request, no onFinished ever clears that state. I clear it in an else branch. The behaviour stays the same, anonymous users still get only the first page, but the footer is not left stuck in a loading state. If the adapter does not set loading itself, the extra setLoading(false) does nothing.

Walking the examples through the new lines: on first open for a logged-in user, loadData(false) sets pageRequestPending. The early onLoadMore finds the flag set and returns, so only one last_id=0 request goes out and the first ten items appear once. In the reload case, the cursor "42" request started under generation 0. The reload bumps the generation to 1, clears the flag and sends last_id=0. When the "42" response arrives, isStalePage is true, so it is dropped and its onFinished leaves the dialog open. The reload's own response appends to the fresh list, sets lastId, and its onFinished clears the flag and dismisses the dialog.

Some edge cases. If the stale request ends after the reload request, both of its callbacks are dropped, so pageRequestPending stays false, as the reload's onFinished left it. If a header-only refresh ends while a page load is pending, its onFinished still clears the adapter's loading state and dismisses the dialog as today. I leave that alone, because page ownership of the flag is unaffected. handleGroupData itself needs no change: it only runs for current responses now, and its empty-header logic still sees an append-only list.

Comments must follow. The file header, the contents and haveNext field docs, the initGroupData note about binding before the first request, the onFinished note, the failure note in onSuccessed and the reload handler all describe behaviour that changes or gains a reason.

A test should pin down several cases. Two onLoadMore calls before the first response must produce one request. A page response started before a type 1 TypeTag must leave contents, lastId and the dialog untouched. A non-1 flag with lastId "0" must still finish the activity. A non-1 flag with a later cursor must keep the items and the cursor and must not finish. onLoadMore with no current user must send nothing and must clear the adapter's loading state.

@@ -5,7 +5,9 @@
  * header, appends parsed items to the shared contents list, and moves the cursor and have-next
  * flag forward; an empty result adds an empty-state header once. A TypeTag event of type 1 clears
  * the cursor, list and header and reloads from the first page, while load-more callbacks fetch the
- * next page only for a logged-in user.
+ * next page only for a logged-in user. Only one page request runs at a time, page responses that
+ * belong to a list replaced by a reload are dropped, and a failed page closes the host only when it
+ * was the first page (a failed later page keeps the loaded items and can be retried).
  */
 package com.torbero.sp.fragment;
 
@@ -54,12 +56,12 @@
     private JournalFeedAdapter adapter;
     /**
      * List bound to the adapter and extended page by page; a reload swaps in a new list instead of
-     * clearing this one.
+     * clearing this one, and responses still on their way for the old list are dropped.
      */
     private List<ContentOrJournal> contents = new ArrayList<>();
     /**
      * Starts true so the first bind lets the adapter offer more pages; after each page it holds
-     * the server's have_next.
+     * the server's have_next. A failed later page leaves it unchanged so the page can be retried.
      */
     private boolean haveNext = true;
     /**
@@ -75,6 +77,18 @@
      * and tells a reload that header index 0 must be removed.
      */
     private View emptyHeaderView;
+    /**
+     * Bumped by every reload. A page request remembers the value it started with, and its
+     * response is dropped when the value has moved on, because it belongs to a list that has
+     * already been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request of the current list is outstanding; a second page request is not
+     * sent until it ends, so the same cursor is never asked for twice. Header-only refreshes
+     * neither check nor set it.
+     */
+    private boolean pageRequestPending = false;
 
     @Nullable
     @Override
@@ -125,7 +139,9 @@
         // adapter never gets data.
         groupId = getArguments().getString("group_id");
         if (!TextUtils.isEmpty(groupId)) {
-            // Binds the still-empty list with haveNext true before the first request goes out.
+            // Binds the still-empty list with haveNext true before the first request goes out; a
+            // load-more callback that arrives before the first page is answered is ignored by
+            // loadData while that request is pending.
             adapter.setDatas(contents, haveNext);
             loadData(false);
         }
@@ -135,6 +151,19 @@
      * 加载数据
      */
     public void loadData(final boolean isJustRefreshHeaderView) {
+        if (!isJustRefreshHeaderView) {
+            // Only one page request runs at a time. The adapter is bound with haveNext true before
+            // the first page arrives, so a load-more callback can come while that page is still on
+            // its way and would otherwise ask for the same cursor a second time.
+            if (pageRequestPending) {
+                return;
+            }
+            pageRequestPending = true;
+        }
+        // Captured for the callbacks: the list generation this request belongs to, and whether a
+        // failure leaves nothing to show (a header-only refresh or the first page of the list).
+        final int generation = listGeneration;
+        final boolean failureIsFatal = isJustRefreshHeaderView || "0".equals(lastId);
         StringBuilder url = new StringBuilder();
         url.append(ApiUrls.GROUP_CONTENT_LIST);
         // A header-only refresh always asks for the first page, but handleGroupData then uses only
@@ -162,24 +191,53 @@
         NetworkHelper.get(this, url.toString(), new EmptyApiCallback() {
             @Override
             public void onSuccessed(int flag, String msg, JSONObject result) {
-                // A flag of 1 means success; any other flag shows the server message and finishes
-                // the host activity, so a failed page load closes the whole screen.
+                // A page response that belongs to a list replaced by a reload is dropped, so its
+                // items and cursor never reach the new list.
+                if (isStalePage(isJustRefreshHeaderView, generation)) {
+                    return;
+                }
+                // A flag of 1 means success; any other flag shows the server message, and the host
+                // activity is finished only when nothing of this list could be shown yet.
                 if (1 == flag) {
                     handleGroupData(result, isJustRefreshHeaderView);
                 } else {
-                    ToastUtils.showShortToast(groupActivity, msg);
-                    groupActivity.finish();
+                    handleFailure(msg, failureIsFatal);
                 }
             }
 
             @Override
             public void onFinished() {
+                // A stale page request leaves the pending flag, the loading state and the reload
+                // dialog to the request that replaced it.
+                if (isStalePage(isJustRefreshHeaderView, generation)) {
+                    return;
+                }
+                if (!isJustRefreshHeaderView) {
+                    pageRequestPending = false;
+                }
                 // Clears the adapter's loading state once the request ends, and closes the
                 // loading dialog that a reload event shows.
                 adapter.setLoading(false);
                 dissMissDialog();
             }
         });
+    }
+
+    private boolean isStalePage(boolean isJustRefreshHeaderView, int generation) {
+        // Header-only refreshes only replace the group header, which a reload does not reset, so
+        // they are never stale.
+        return !isJustRefreshHeaderView && generation != listGeneration;
+    }
+
+    private void handleFailure(String msg, boolean failureIsFatal) {
+        ToastUtils.showShortToast(groupActivity, msg);
+        if (failureIsFatal) {
+            // The header or the first page failed, so there is nothing to show and the whole
+            // screen is closed.
+            groupActivity.finish();
+        }
+        // A later page failed: the loaded items stay, and lastId and haveNext keep their values,
+        // so the next load-more asks for the same page again.
     }
 
     private void handleGroupData(JSONObject result, boolean isJustRefreshHeaderView) {
@@ -236,6 +294,10 @@
     public void onEventMainThread(TypeTag tag) {
         // Other event types are ignored here; the journal fragment reacts to type 2.
         if (tag.type == 1) {
+            // Moves to a new list generation first, so page requests still on their way are
+            // dropped when they answer and do not hold back the first page of the new list.
+            listGeneration++;
+            pageRequestPending = false;
             lastId = "0";
             if (emptyHeaderView != null) {
                 // Relies on the empty header being header index 0.
@@ -307,6 +369,10 @@
         // for them.
         if (SuperPowerApplication.currentUser != null) {
             loadData(false);
+        } else if (adapter != null) {
+            // No request goes out, so no onFinished would clear the adapter's loading state; it is
+            // cleared here instead.
+            adapter.setLoading(false);
         }
     }
 }
